When the destination of this pre-indexed byte load names the same register as the base, the simulated result is fixed: the zero-extended byte always overwrites the address that was just written back into the base. On real hardware this combination has no defined outcome, so a test generator or a reference comparison may need the other resolution, where the base keeps its written-back address. Today the operation offers no way to choose. Callers that build it with its five arguments must keep exactly today's behaviour, and the choice must be readable from a built operation.

The action of this operation runs in a fixed order. It computes Shared.amode from the unchanged base GPR[r] plus or minus the shift value, depending on whether Ubit loads as 1. When Shared.X holds 1, it then writes the same sum or difference back into GPR[r]. Finally, again only when X holds 1, it assembles the byte from memory at amode into bits 7..0 of Shared.temp, zeroes bits 31..8, and stores Shared.temp into GPR at the index that src1 loads.

The last store is where the overlap shows. The comment above it already states the consequence: when src1 names the base register, the store replaces the written-back address with the loaded byte. Nothing in the class lets a caller resolve that overlap any other way. In the architecture this operation models, loading into the base register with write-back is a combination whose result is not defined. The simulator's current choice, where the load wins, is one reasonable answer. A model that is compared against a particular implementation, or a generator that wants to exercise the other outcome, may need the base to keep the written-back address.

I want this as a per-instance choice fixed at construction. The operation object already carries everything else that describes one concrete instruction: cond, src1, r, shift and Ubit. Whether the load or the write-back wins for that instruction belongs beside them. A global switch in Shared would also work mechanically, but it would spread this one instruction's policy into state that every other operation can see. It would also make the outcome depend on whatever happened to set it last. A final boolean field keeps the decision local and immutable.

The existing five-argument constructor must keep meaning exactly what it means today, because the instruction class constructs this operation with those five arguments. So I keep that signature and make it delegate to a new six-argument constructor with false, the value that preserves the load-wins behaviour. Because a delegating call to this(...) has to be the first statement, the assertions and field assignments move into the six-argument constructor. They stay in the same order with the same conditions, followed by the assignment of the new field. Callers that pass the five arguments therefore get the same assertion checks and the same fields as before.

In action(), the only place that changes is the final store. I load the destination index from src1 once and compare it with the base index from r.load(). I skip the store only when the new flag is set and the two indices match. Everything before that point stays as it is: amode, the write-back, and both bit-field stores into Shared.temp. The memory read therefore still happens, and Shared.temp still ends up holding the zero-extended byte even when the register store is skipped. This matters because a checker that inspects Shared.temp after the step should see the same value either way.

Comparing against r.load() after the write-back is safe. The write-back stores into GPR at the index held by r; it does not modify the Location r itself. The index read in the final comparison is therefore the same one used to compute amode. The destination index is also loaded only once now. Previously it was loaded once as well, inline in the store, so its evaluation count is unchanged.

Here is an example with r indexing register 1, GPR[1] = 0x1000, a shift value of 0x40, Ubit 1, X holding 1, and the byte 0xAB at address 0x1040. With src1 naming register 1, the present code sets amode to 0x1040, writes 0x1040 back into GPR[1], and then overwrites GPR[1] with 0x000000AB. Under the new lines with the five-argument constructor, the outcome is identical: GPR[1] ends as 0x000000AB. With the six-argument constructor and true, GPR[1] keeps 0x1040, and Shared.temp holds 0x000000AB.

A second example keeps the same values but has src1 naming register 2. Now the two indices differ, so the flag has no effect. GPR[1] becomes 0x1040 and GPR[2] becomes 0x000000AB, whichever constructor was used. This is the property I most want a test to pin down: the option changes nothing unless the destination and the base coincide.

When X does not hold 1, neither the write-back nor the load runs, so the flag is irrelevant; it only guards a store inside the X == 1 branch. When Ubit loads as something other than 1, the subtracting path is taken. In the example that would give amode 0xFC0 and write back 0xFC0. The overlap decision then works the same way on that value.

I considered whether syntax() or image() should reflect the choice. They render the assembly text and the encoding bits, and both describe the instruction, not how the simulator resolves an undefined outcome. The same encoding is meant whichever policy applies. Changing the trailing "!" or any fixed bits would make two identical instructions print differently, and it would confuse the offset and post-indexed forms that the image comment distinguishes by their fixed bits. So both methods stay untouched.

I add a small accessor that reports the flag. A generator or a test that receives a built operation can then tell which policy it carries without reaching into private state. The name describes what the flag does for this instruction rather than being a generic getter pattern. It lives beside the new constructor so the two read together.

Comments need to stay truthful. The class header currently says action() copies the byte to src1. That is still true by default, but not under the new option, so the header gains a sentence saying that the written-back address can be kept when src1 names the base. The comment above the final store also says flatly that the store replaces the written-back address. It has to mention the exception and say where the byte ends up then. The new field and constructor get short javadoc in the same style as the existing field comments.

The pseudo-code block at the top describes the Sim-nML semantics of the load with its zero-extension. It does not mention the overlap at all, so it stays as it is. The assertion comment in the constructor moves with the assertions and remains accurate, because the checks themselves are unchanged.

For tests, I would build the operation both ways with src1 and r naming the same register and X set to 1, then check GPR at that index and Shared.temp after action(). I would repeat with differing registers and expect identical results from both constructors. A further case with X holding 0 should show that neither GPR[r] nor the destination changes under either setting. The existing five-argument construction should also still report false from the accessor.

@@ -4,6 +4,8 @@
  * base. syntax() and image() render the operands as assembly text and as an encoding bit string,
  * and action() runs the load. action() sets Shared.amode from the old base first, then performs
  * the write-back. It then assembles the zero-extended byte in Shared.temp and copies it to src1.
+ * When src1 names the base register, the loaded byte replaces the written-back address by
+ * default; an optional constructor argument keeps the written-back address in the base instead.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -55,12 +57,31 @@
    * subtracts it.
    */
   private final IAddressingMode Ubit;
+  /**
+   * When true and src1 names the same register as r, the base keeps the written-back address and
+   * the loaded byte is left only in Shared.temp; when false, the loaded byte wins.
+   */
+  private final boolean keepWriteBackOnBaseLoad;
       
   public LDRB_SCALED_REGISTER_PRE_INDEXED(IAddressingMode cond,
                                           IAddressingMode src1,
                                           Location r,
                                           IAddressingMode shift,
                                           IAddressingMode Ubit) {
+    this(cond, src1, r, shift, Ubit, false);
+  }
+
+  /**
+   * Same as the five-argument form, but chooses how a load into the base register is resolved:
+   * with keepWriteBackOnBaseLoad set, the base keeps the written-back address instead of
+   * receiving the loaded byte.
+   */
+  public LDRB_SCALED_REGISTER_PRE_INDEXED(IAddressingMode cond,
+                                          IAddressingMode src1,
+                                          Location r,
+                                          IAddressingMode shift,
+                                          IAddressingMode Ubit,
+                                          boolean keepWriteBackOnBaseLoad) {
     // These are Java assertion checks only: r needs the Shared.index type, and shift needs a
     // REGISTER_SHIFT_IMMEDIATE mode.
     assert Condition.INFO.isSupported(cond);
@@ -74,6 +95,12 @@
     this.r = r;
     this.shift = shift;
     this.Ubit = Ubit;
+    this.keepWriteBackOnBaseLoad = keepWriteBackOnBaseLoad;
+  }
+
+  /** Tells whether a load into the base register leaves the written-back address in place. */
+  public boolean keepsWriteBackOnBaseLoad() {
+    return keepWriteBackOnBaseLoad;
   }
 
   @Override
@@ -140,9 +167,14 @@
           .bitField(31, 8)
           .store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 0));
       // When src1 names the base register, this store replaces the written-back address with the
-      // loaded byte.
-      Shared.GPR.access(DataEngine.intValue(src1.access().load()))
-          .store(Shared.temp.access().load());
+      // loaded byte, unless keepWriteBackOnBaseLoad is set; then the base keeps the written-back
+      // address and the byte stays only in Shared.temp.
+      final int target = DataEngine.intValue(src1.access().load());
+      final boolean targetIsBase = target == DataEngine.intValue(r.load());
+      if (!(keepWriteBackOnBaseLoad && targetIsBase)) {
+        Shared.GPR.access(target)
+            .store(Shared.temp.access().load());
+      }
     }
   }
 }
